The external document number loader always excludes documents dated exactly at the end of the period, because the period is half-open. Some document types need the end moment included, or numbers issued at that moment go missing. Make inclusion of the end date an opt-in option, leaving existing behaviour unchanged.

Today `loadDocumentNumbers` filters on the document date property with `betweenIncludingLower(startDate, endDate)`. The name says the lower bound is inclusive, so the upper bound is exclusive. A document stamped exactly at `endDate` is never returned. For a half-open series of adjacent periods this is correct. A caller that treats `endDate` as the last moment that belongs to the period, though, gets a set of numbers with a hole in it. The loader offers no way to ask for the closed interval, so that caller cannot be served.

I want this as a per-loader option fixed at construction, like the stub class. The present one-argument constructor keeps its meaning by delegating with the option off. All the `DocumentType` registrations go through that constructor, so they compile and behave exactly as before. A second constructor takes the flag. I considered changing the criterion itself, but the date property's API is only known to me through `betweenIncludingLower`. I also don't want to touch the `TRUE_CRITERION` slot, which is about extra conditions, not the period. The simplest exact approach is to move the exclusive upper bound one millisecond past `endDate`, since `java.util.Date` has millisecond resolution. Anything at `endDate` then falls inside, and anything at `endDate + 1 ms` or later stays outside.

Edge case: `endDate` may be null. The interface contract probably does not allow null, but I only shift the bound when it is non-null and otherwise pass it through untouched. Whatever the query did with null before, it still does. The `requireNonNull` on the number property and the per-call resolution are unaffected.

Example: `endDate` is 2024-03-01 00:00:00.000 and a document is dated exactly then. With the default loader the upper bound stays 00:00:00.000 and the document is excluded, as today. With the option on, the bound becomes 00:00:00.001 and its number is returned. A document at 00:00:00.001 is excluded either way. A test should pin down these three cases.

@@ -27,13 +27,28 @@
     @NotNull
     private final Class<? extends StubDocument> mappedStubDocumentClass;
 
+    /** Включать ли в период документы, датированные ровно концом периода. */
+    private final boolean includeEndDate;
+
     /**
      * Создаёт новый загрузчик номеров внешних документов по указанному классу этих документов в бэке.
      * 
      * @param mappedStubDocumentClass класс внешнего документа в бэке
      */
     public ExternalDocumentNumbersLoader(@NotNull Class<? extends StubDocument> mappedStubDocumentClass) {
+        this(mappedStubDocumentClass, false);
+    }
+
+    /**
+     * Создаёт новый загрузчик номеров внешних документов по указанному классу этих документов в бэке.
+     * 
+     * @param mappedStubDocumentClass класс внешнего документа в бэке
+     * @param includeEndDate включать ли документы, датированные ровно концом периода
+     */
+    public ExternalDocumentNumbersLoader(@NotNull Class<? extends StubDocument> mappedStubDocumentClass,
+            boolean includeEndDate) {
         this.mappedStubDocumentClass = mappedStubDocumentClass;
+        this.includeEndDate = includeEndDate;
     }
 
     @Override
@@ -43,10 +58,13 @@
         // resolver is looked up only when numbers are actually loaded.
         ExternalDocumentTypeInfo<?, ?> info = RestoServiceLocator.get(ExternalDocumentTypesResolver.class)
                 .resolve(mappedStubDocumentClass);
+        // The upper bound is exclusive; moving it one millisecond past endDate includes documents
+        // dated exactly at endDate when includeEndDate is set.
+        Date upperBound = includeEndDate && endDate != null ? new Date(endDate.getTime() + 1) : endDate;
         // TRUE_CRITERION adds no condition, so the period is the only filter. If the type info has
         // no number property, requireNonNull throws NullPointerException before any fetch runs.
         return HibernateUtil.fetchAll(info.getDocumentClass(), HibernateUtil.and(
-                info.getDocumentDateProperty().betweenIncludingLower(startDate, endDate),
+                info.getDocumentDateProperty().betweenIncludingLower(startDate, upperBound),
                 RestrictionUtils.TRUE_CRITERION),
                 Objects.requireNonNull(info.getDocumentNumberProperty()).typedValue());
     }
